A scene group remembers its active scene in the stored "active" value, but that value is effectively ignored. Filling a group scene by scene, as happens when a saved group is rebuilt, makes the first scene active as soon as it is added. From then on the stored choice is never read, and the next save overwrites it with the first scene's uid. The active scene a user picked in a group should survive being rebuilt from saved data. A saved choice whose scene no longer exists should quietly fall back to the first scene, both in memory and when saved.

The group keeps its active scene in `_activeId`, which is transient, and writes it into the data map under "active" when `save()` runs. `activeScene()` is meant to read that stored value back: when `_activeId` is null or empty it calls `getDataString("active", "")`. Then it looks the id up with `getByUid`, and if nothing matches it falls back to the first scene.

That fallback only runs while `_activeId` is empty and the group has scenes. In practice this never happens. The list is private and grows only through `add` and `insert`. Both of them check whether `_activeId` is empty right after the new scene goes in, and if it is they call `setActiveId` with the uid of `_scenes.get(0)`. So the first scene that enters a group fills `_activeId` before anything can ask for the stored value. The stored-value branch in `activeScene()` is dead for any group that holds a scene. `save()` then writes that in-memory id back into "active", replacing whatever was stored there.

This almost certainly shows up in real use. A group read from the database goes through `fromValues`, which fills the stored fields. Its scenes are probably attached afterwards with `add`, one at a time. Take a group whose data holds "active" = "rain", with scenes added in the order "ocean" then "rain". Today `add(ocean)` sets `_activeId` to "ocean". `add(rain)` leaves it alone. `activeScene()` returns ocean, and the next `save()` writes "ocean", so the user's choice is gone for good.

The fix belongs where the choice is made, in `add` and `insert`. When the group has no id in memory, the first thing to check is the stored "active" value. Only when nothing is stored should the first scene become active. The same rule has to hold on both paths, so I move it into one private helper that both call after the list has changed. That also removes a duplicated block.

The key detail is that the stored id must be adopted even if its scene is not in the list yet. Scenes arrive one by one, and the saved choice may well come later in the order, as with "rain" above. If the helper required a match, the first add would again pick "ocean" and nothing would change. With the new code, `add(ocean)` sets `_activeId` to "rain" even though no such scene exists yet. Until "rain" arrives, `activeScene()` finds no match and returns the first scene. Once `add(rain)` runs, `activeScene()` returns rain, and `save()` writes "rain" back.

Adopting an id early means the id may never be matched. The saved scene might have been deleted, or it might belong to a version that no longer ships. Take stored "active" = "fire" with scenes ocean and rain. In memory `_activeId` stays "fire", and `activeScene()` keeps returning ocean through its existing fallback, which is the right behaviour. But `save()` would then write "fire" back every time, and a dead id would live in the stored data indefinitely. Today that group would have stored "ocean".

So `save()` should write an id that names a real scene. It writes `_activeId` when `getByUid` finds it, and otherwise the first scene's uid, which is exactly what `activeScene()` would return. An empty group writes whatever is in memory, as it does now. In the "fire" example the saved value is "ocean", which matches today's stored result. I leave the in-memory id alone there, because nothing reads it differently: `activeScene()` already treats an unmatched id as the first scene.

I also considered making `activeScene()` itself the only place that resolves the id, and dropping the eager choice from `add` and `insert` altogether. But the copy constructor relies on `add` choosing a scene before it possibly overrides it with `other._activeId`. `remove` also calls `activeScene()` to decide where the active id goes next. Keeping the eager choice and only changing where it comes from keeps those paths intact.

For the other callers, nothing changes in the common cases. A group created fresh with `new SceneGroup()` has no stored "active", so `add` still makes the first scene active, for example in the playlist creation flow. `insert(scene, 0)` on such a group still makes the inserted scene active, because it is now at index 0. `mergeScenes` works on groups that already have an id in memory, so the helper returns at once. Playlists ignore the id in `activeScene()` anyway. Their in-memory id is normally the uid of a scene they hold, so `save()` writes the same value as before.

The copy constructor builds a group whose stored data is not copied, so it has no stored "active" value. Adding the other group's scenes therefore still makes the first one active, and then the other group's id wins if it is set. The comment there should say why the first scene wins in that case. The class header comment also says that add and insert make the first scene active when none is set, and that is no longer the whole story, so it has to describe the stored value taking precedence and the substitution `save()` now makes. The comment inside `add` that says it "always picks the first scene" becomes false too.

A subtler case is `remove` emptying a group: it sets the id to "". If scenes are then added again, the helper now adopts the last stored value instead of the first new scene. If that stored scene is among the new ones, that is the desired outcome. If not, `activeScene()` and `save()` fall back to the first scene. A test should build a group from values whose data holds an "active" uid, add scenes with that uid second, and check that `activeScene()` returns it and that the saved "active" keeps it. It should also cover a stored uid that matches none of the scenes, where both `activeScene()` and the saved value give the first scene, and a group with nothing stored, which behaves exactly as before.

@@ -3,9 +3,11 @@
  * scene, on top of the stored fields inherited from WNSoundsData. The list and the active id are
  * transient. save() writes them into the group's data map as "sceneArray" entries of uid and
  * playDuration plus an "active" key, then re-serializes that map. When no id is set in memory,
- * activeScene() falls back to the stored "active" value. add, insert and the copy constructor make
- * the first scene active when none is set, and remove hands the active id to another scene before
- * dropping the active one.
+ * activeScene() falls back to the stored "active" value. When none is set, add and insert adopt
+ * the stored "active" value and only make the first scene active when nothing is stored, so a
+ * group rebuilt from saved data keeps its choice. save() writes the first scene's uid in place of
+ * an id that names no scene. remove hands the active id to another scene before dropping the
+ * active one.
  */
 package com.zenvira.whitenoise.library.database.model;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Adding the other group's scenes one by one first makes the first scene active. The other
-     * group's active id then replaces that choice when it is non-empty.
+     * The new group has no stored "active" value, so adding the other group's scenes one by one
+     * first makes the first scene active. The other group's active id then replaces that choice
+     * when it is non-empty.
      */
     public SceneGroup(final SceneGroup other) {
         super();
@@ -125,13 +128,30 @@
 
         _scenes.add(scene);
 
-        // Only a group with no active id picks one here, and it always picks the first scene;
-        // later adds leave the choice alone.
-        if ( _activeId == null || _activeId.length() == 0) {
-            final SoundScene activeScene = _scenes.get(0);
-            if (activeScene != null) {
-                setActiveId(activeScene.uid);
-            }
+        // Only a group with no active id picks one here; later adds leave the choice alone.
+        pickActiveId();
+    }
+
+
+    /**
+     * Fills in the active id when none is set in memory. The stored "active" value wins even when
+     * its scene has not been added yet, because scenes arrive one at a time and the saved choice
+     * may come later in the list. Only a group with nothing stored makes its first scene active.
+     */
+    private void pickActiveId() {
+        if ( _activeId != null && _activeId.length() > 0) {
+            return;
+        }
+
+        final String storedId = getDataString("active", "");
+        if (storedId != null && storedId.length() > 0) {
+            setActiveId(storedId);
+            return;
+        }
+
+        final SoundScene activeScene = get(0);
+        if (activeScene != null) {
+            setActiveId(activeScene.uid);
         }
     }
 
@@ -228,12 +248,7 @@
         if(!_scenes.contains(scene)) {
             _scenes.add(index, scene);
 
-            if ( _activeId == null || _activeId.length() == 0) {
-                final SoundScene activeScene = _scenes.get(0);
-                if (activeScene != null) {
-                    setActiveId(activeScene.uid);
-                }
-            }
+            pickActiveId();
         }
     }
 
@@ -388,11 +403,26 @@
 
         }
 
-        map.put("active", _activeId);
+        map.put("active", activeIdToSave());
         map.putArray("sceneArray", sceneIds);
 
         data = serialize();
         resetLocalization();
+    }
+
+
+    /**
+     * The active id as save() writes it. An id that names none of the scenes, such as a stored
+     * choice whose scene never came back, is replaced by the first scene's uid, which is what
+     * activeScene() falls back to. An empty group writes the id in memory unchanged.
+     */
+    private String activeIdToSave() {
+        if (_scenes.size() == 0 || getByUid(_activeId) != null) {
+            return _activeId;
+        }
+
+        final SoundScene firstScene = get(0);
+        return firstScene != null ? firstScene.uid : _activeId;
     }
 
 
